Changing how clusters look does not reliably reach the clusters already on the map. setIsClusteringEnabled only records the new state and switches animation, so visible bubbles stay as they were until something else renders them. setClusteringIconGeneratorColor relies on a new clustering pass, which may leave unchanged clusters in the old color. Users can therefore see bubbles in mixed styles, or bubbles that should be hidden. Both calls should take effect at once on every cluster marker on the map as well as on later ones. Bubble shape, text, padding and the fallback for a missing color must stay as they are.

The cluster look depends on two pieces of mutable state: mClusterGenerator, which holds the text style, background and padding, and isClusteringEffectEnabled, which controls opacity through alpha. Both are read only at the moment an icon is built. A marker that is already on the map carries a finished bitmap, so changing either piece of state does nothing to it unless some code also replaces its icon.

setIsClusteringEnabled shows the gap most clearly. It assigns the flag and calls setAnimation, and then it returns. Nothing in it touches a marker or asks for a render. If a caller turns the effect off while bubbles are visible, they stay visible until a later render happens to replace them.

setClusteringIconGeneratorColor at least tries: after swapping the generator it calls cluster() on the service's cluster manager, and its comment expects existing markers to be drawn again. That expectation is weak. As far as I know, DefaultClusterRenderer skips a render pass whose set of clusters equals the previous set, and a color change moves no items. With the camera still, the pass probably produces equal clusters and the old icons survive. POIMarkerService calls this method with its iconGeneratorColor, so this path is really used.

Take a cluster of 7 POIs on the map and a call to setIsClusteringEnabled(false). Under the present lines the flag becomes false, animation goes off, and the marker keeps its opaque bubble. Under the new lines the flag differs from its previous value, so the marker gets a fresh icon built with the current alpha. That alpha is probably 0 once the effect is off, so the bubble disappears immediately while the marker itself stays on the map.

For the color, take a resource that resolves to 0xFF336699. Both the present and the new code give the background a 0xFF336699 fill and a stroke of the same color at alpha 153, which is 0x99336699. Today only icons built after the swap are certain to use it. With the change, the bubble of 7 receives an icon from the new generator before the clustering pass even starts.

The direct remedy is to walk the cluster markers and set their icons. The library already offers what this needs: the manager's clusterMarkerCollection holds the cluster markers, and the renderer's own getCluster maps a marker back to its Cluster. I therefore need no second registry of markers, which would have to be kept in step with every removal and could end up calling setIcon on a marker that is gone.

I considered other routes. Clearing the items and adding them again would force a render, but it would also throw away item markers and the POI tags stored on them, only to change a bubble. Calling cluster() from setIsClusteringEnabled would inherit the weakness described above. Toggling marker visibility would hide the bubbles, but the present design deliberately keeps transparent cluster markers on the map, and hiding them would probably also change how they respond to taps.

If markers are restyled in place, the restyled icon must match a newly rendered one. At the moment getDescriptorForCluster and onBeforeClusterRendered each spell out the same makeIcon and setBitmapTransparency chain, and a third copy would invite drift. I move the chain into one helper that takes the count text. getDescriptorForCluster uses that helper, onBeforeClusterRendered delegates to getDescriptorForCluster, and the refresh uses the helper directly.

The generator setup has the same problem on a larger scale. It appears once in the init block and four more times in setClusteringIconGeneratorColor: in the try body, in both catch branches and in the else branch. Each copy uses the same text appearance and the same _12sdp side padding, and only the background differs. I split this into one function that loads and optionally recolors the background, and one that builds a generator around it. A null color id gives the starting look, so the field can be initialized directly and the init block is no longer needed.

The fallbacks have to survive this rewrite. If the color id does not resolve, getColor throws Resources.NotFoundException before setColor runs, and today the generator is built with the background as it was loaded. Catching that exception around the recoloring alone gives the same result. A background that is not a GradientDrawable is still used without recoloring. I drop the ClassCastException branch, because the type check already provides a smart cast and no cast remains in the recoloring that could fail.

The refresh has a few edge cases. Before anything has been rendered, the collection is empty and the loop does nothing. A marker that this renderer does not know yields null from getCluster, and it is skipped. Several clusters often share a count, so one pass reuses the descriptor for equal text instead of drawing the same bitmap again. That map is local to the call, so it cannot hold an icon in an outdated style.

setIsClusteringEnabled may well be called repeatedly with the value it already has. Redrawing every bubble would be wasted work in that case, so I compare with the old flag first and refresh only on a real change. setAnimation is still called every time, as it is today. The color method always refreshes, since it always builds a new generator. It also keeps its cluster() call, so callers still get the clustering pass they get now.

Both restyling methods touch markers, so they must run on the main thread. The Maps SDK requires that for marker changes, and callers probably respect it already, but it is worth checking. One thing I leave alone is that drawables loaded from the same resource can share state, so recoloring bg_poi_marker may show up elsewhere. That is how the present code behaves too, and changing it could alter other screens.

A test should render a cluster, turn the effect off, and check that the same marker receives a new, fully transparent icon without any camera movement, and then an opaque one when the effect is turned on again. A second test should change the color with unchanged items and check that existing cluster markers are updated. Further cases should pin down that an unresolvable color id still produces a bubble, that repeating the same enabled value sets no icons, and that a recolor while the effect is off keeps the bubbles invisible.

@@ -4,8 +4,9 @@
  * isClusteringEffectEnabled flag. Single items become bitmaps taken from a FavoriteMarker or
  * POIMarker view, chosen by the POI's marker mode. A group is drawn as a cluster only when both
  * the library's size rule and the manager's shouldClusterZoom allow it.
- * setClusteringIconGeneratorColor swaps in a recoloured generator and re-runs clustering so the
- * new look shows, and onClusterItemRendered stores each POI on its marker's tag.
+ * setClusteringIconGeneratorColor and setIsClusteringEnabled restyle the cluster markers already
+ * on the map as well as those rendered later, and onClusterItemRendered stores each POI on its
+ * marker's tag.
  */
 package com.dalvoza.chicTrip.UtilService.POIMarkerService
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.maps.GoogleMap
@@ -44,26 +46,46 @@
 ) : DefaultClusterRenderer<PoiObject>(mContext, mMap, mClusterManager) {
 
     //聚合圖示產生器
-    private var mClusterGenerator: IconGenerator
+    private var mClusterGenerator: IconGenerator = createClusterGenerator(null)
 
     //是否聚合 (聚合效果是否開啟) true開啟
     private var isClusteringEffectEnabled = true
 
     /**
-     * Builds the generator with the default background. setClusteringIconGeneratorColor later
-     * replaces it rather than restyling it.
-     */
-    init {
-        mClusterGenerator = IconGenerator(mContext)
-        mClusterGenerator.setTextAppearance(R.style.Theme_ChicTrip_ShapeableImageView_Circle);
-        mClusterGenerator.setBackground(
-        ContextCompat.getDrawable(mContext, R.drawable.bg_poi_marker)
-//            設置聚合效果圖
-        );
-        val mClusterPadding = mContext.resources.getDimensionPixelSize(R.dimen._12sdp)
+     * Loads the bubble background. With a colorId the fill takes that color and the stroke takes
+     * the same color at alpha 153. Without one, or when the color cannot be found, the drawable
+     * is returned as it was loaded.
+     */
+    private fun createClusterBackground(colorId: Int?): Drawable? {
+        val background = ContextCompat.getDrawable(mContext, R.drawable.bg_poi_marker)
+        if (colorId == null || background !is GradientDrawable) {
+            return background
+        }
+        try {
+            val color: Int = mContext.getColor(colorId)
+            // 外框使用同色但 alpha 為 153
+            val colorDark: Int = ColorUtils.setAlphaComponent(color, 153)
+            background.setColor(color)
+            background.setStroke(mContext.resources.getDimensionPixelSize(R.dimen._2sdp), colorDark)
+        } catch (e: Resources.NotFoundException) {
+            // A missing color is not fatal: the bubble keeps the background it was loaded with.
+        }
+        return background
+    }
+
+    /**
+     * Builds a cluster icon generator. Only the background depends on the colorId; null gives the
+     * default look.
+     */
+    private fun createClusterGenerator(colorId: Int?): IconGenerator {
+        val generator = IconGenerator(mContext)
+        generator.setTextAppearance(R.style.Theme_ChicTrip_ShapeableImageView_Circle)
+        // 設置聚合效果圖
+        generator.setBackground(createClusterBackground(colorId))
+        val clusterPadding = mContext.resources.getDimensionPixelSize(R.dimen._12sdp)
         // Pads only the left and right sides, so a wider count stretches the bubble horizontally.
-        mClusterGenerator.setContentPadding(mClusterPadding, 0, mClusterPadding, 0)
-
+        generator.setContentPadding(clusterPadding, 0, clusterPadding, 0)
+        return generator
     }
 
     /**
@@ -103,22 +125,23 @@
     }
 
     /**
+     * Builds the bubble for a count text from the current generator and alpha. Every cluster icon
+     * comes from here, so newly rendered and restyled markers look the same.
+     */
+    private fun createClusterIcon(text: String): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(
+            setBitmapTransparency(mClusterGenerator.makeIcon(text), alpha)
+        )
+    }
+
+    /**
      * Change customer cluster icon layer
      *
      * @param cluster item gets from superclass
      */
     @SuppressLint("DefaultLocale")
     override fun getDescriptorForCluster(cluster: Cluster<PoiObject>): BitmapDescriptor {
-        // Builds the same icon as onBeforeClusterRendered, so both paths that render a cluster
-        // show the same bubble.
-        val text = getClusterCustomText(cluster.size)
-
-        return BitmapDescriptorFactory.fromBitmap(
-            setBitmapTransparency(
-                mClusterGenerator.makeIcon(text),
-                alpha
-            )
-        )
+        return createClusterIcon(getClusterCustomText(cluster.size))
     }
 
     internal fun getMarkerBitmap(poi: PoiObject): BitmapDescriptor? {
@@ -147,15 +170,8 @@
         cluster: Cluster<PoiObject>,
         markerOptions: MarkerOptions
     ) {
-        val text = getClusterCustomText(cluster.size)
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                setBitmapTransparency(
-                    mClusterGenerator.makeIcon(text),
-                    alpha
-                )
-            )
-        )
+        // Both paths that render a cluster share one icon source, so they show the same bubble.
+        markerOptions.icon(getDescriptorForCluster(cluster))
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<PoiObject>): Boolean {
@@ -167,9 +183,14 @@
     }
 
     internal fun setIsClusteringEnabled(enabled: Boolean) {
+        val isChanged = isClusteringEffectEnabled != enabled
         isClusteringEffectEnabled = enabled
         // Marker animation is switched on and off together with cluster visibility.
         setAnimation(enabled)
+        // Repeating the current value leaves the bubbles as they are, so nothing is redrawn.
+        if (isChanged) {
+            refreshClusterMarkers()
+        }
     }
 
     /**
@@ -178,55 +199,11 @@
      * @param colorId color resource id.
      */
     internal fun setClusteringIconGeneratorColor(colorId: Int) {
-        val background = ContextCompat.getDrawable(mContext, R.drawable.bg_poi_marker)
-        if (background is GradientDrawable) {
-            try {
-                val color: Int = mContext.getColor(colorId)
-                // 外框使用同色但 alpha 為 153
-                val colorDark: Int = ColorUtils.setAlphaComponent(color, 153)
-                background.setColor(color)
-            background.setStroke(mContext.resources.getDimensionPixelSize(R.dimen._2sdp), colorDark)
-                // Builds a new generator with the same text style and padding as in init, but with
-                // the recoloured background.
-                mClusterGenerator = IconGenerator(mContext)
-                mClusterGenerator.setTextAppearance(R.style.Theme_ChicTrip_ShapeableImageView_Circle)
-                mClusterGenerator.setBackground(background)
-                val mClusterPadding = mContext.resources.getDimensionPixelSize(R.dimen._12sdp)
-                mClusterGenerator.setContentPadding(
-                    mClusterPadding, 0,
-                    mClusterPadding, 0
-                )
-            } catch (e: ClassCastException) {
-                mClusterGenerator = IconGenerator(mContext)
-                mClusterGenerator.setTextAppearance(R.style.Theme_ChicTrip_ShapeableImageView_Circle)
-                mClusterGenerator.setBackground(background)
-                val mClusterPadding = mContext.resources.getDimensionPixelSize(R.dimen._12sdp)
-                mClusterGenerator.setContentPadding(
-                    mClusterPadding, 0,
-                    mClusterPadding, 0
-                )
-            } catch (e: Resources.NotFoundException) {
-                mClusterGenerator = IconGenerator(mContext)
-                mClusterGenerator.setTextAppearance(R.style.Theme_ChicTrip_ShapeableImageView_Circle)
-                mClusterGenerator.setBackground(background)
-                val mClusterPadding = mContext.resources.getDimensionPixelSize(R.dimen._12sdp)
-                mClusterGenerator.setContentPadding(
-                    mClusterPadding, 0,
-                    mClusterPadding, 0
-                )
-            }
-        } else {
-            mClusterGenerator = IconGenerator(mContext)
-            mClusterGenerator.setTextAppearance(R.style.Theme_ChicTrip_ShapeableImageView_Circle)
-            mClusterGenerator.setBackground(background)
-            val mClusterPadding = mContext.resources.getDimensionPixelSize(R.dimen._12sdp)
-            mClusterGenerator.setContentPadding(
-                mClusterPadding, 0,
-                mClusterPadding, 0
-            )
-        }
-        // Re-runs clustering so existing cluster markers are drawn again with the new generator
-        // rather than keeping their old icons.
+        mClusterGenerator = createClusterGenerator(colorId)
+        // Redraws the markers already on the map here, because a clustering pass that yields the
+        // same clusters may leave them with their old icons.
+        refreshClusterMarkers()
+        // Re-runs clustering so the groups themselves are up to date as well.
         mMarkerService.getClusterManager().cluster()
     }
 
@@ -262,4 +239,19 @@
         // Stores the PoiObject so click handlers can read it back from marker.tag.
         marker.tag = poi
     }
+
+    /**
+     * Gives every cluster marker on the map an icon in the current style, without waiting for the
+     * clusters to change. Must be called on the main thread, like any other marker change.
+     */
+    private fun refreshClusterMarkers() {
+        // Clusters with the same count share one icon within this pass.
+        val icons = HashMap<String, BitmapDescriptor>()
+        for (marker in mClusterManager.clusterMarkerCollection.markers) {
+            // A marker that this renderer did not create has no cluster here and is left alone.
+            val cluster: Cluster<PoiObject> = getCluster(marker) ?: continue
+            val text = getClusterCustomText(cluster.size)
+            marker.setIcon(icons.getOrPut(text) { createClusterIcon(text) })
+        }
+    }
 }
